A network change only marks a pending reset, which a connection sees when its receive loop next polls. A loop blocked on a socket can miss it indefinitely. Let connection subclasses react as soon as the change arrives while receiving, leaving existing connections' behaviour unchanged.

When the NETWORK_CHANGE broadcast arrives, the listener in startReceiving does one thing: it sets networkReset to true. The running loop learns of this only when it next asks. That suits BroadcastAdvertiser, whose loop condition calls consumeNetworkReset() on every pass. A loop that sits in a blocking read or accept does not reach its condition until that call returns, and after a network change the old socket may never deliver anything again. The base class receives the event promptly but gives the subclass no chance to act on it.

I want an overridable onNetworkReset() with an empty body, called from the listener. The alternative is for the base class to close the registered resources itself on every change. That would alter every existing connection, including those that already handle the reset by polling, and only the subclass knows whether its sockets are worth dropping. With an empty default, a subclass opts in by overriding, and the flag keeps its present meaning for everyone else.

The order matters: networkReset is set before the hook runs, so a loop that the hook unblocks finds the request already pending. The call is guarded by isReceiving(), because running turns false as soon as close starts, while the job may still be winding down with its listener registered. Take a change that arrives while the loop is blocked in a read. Today networkReset becomes true and the read stays blocked; with the hook, networkReset becomes true, isReceiving() is true, and an override can close the socket at once. If the change arrives just after close has set running to false, networkReset still becomes true but the hook is not called.

The hook runs on the thread that delivers the broadcast, normally the main thread, so its comment has to tell implementers to return quickly. A test should use a subclass that counts hook calls. It should expect one call per change while receiving, none after close, and consumeNetworkReset() returning true when called from inside the hook. I also have to check that no subclass already declares a method named onNetworkReset, since that would clash.

@@ -197,6 +197,11 @@
                     when (intent?.action) {
                         "com.braletra.timing.NETWORK_CHANGE" -> {
                             networkReset = true
+                            // The flag is set first, so a loop that the hook unblocks finds the
+                            // reset request waiting.
+                            if (isReceiving()) {
+                                onNetworkReset()
+                            }
                         }
                     }
                 }
@@ -259,6 +264,18 @@
     fun isReceiving(): Boolean = running && receiveJob?.isActive == true
 
     /**
+     * Called on each network change while receiving, so a subclass whose loop can block in stream
+     * I/O may react at once instead of at its next consumeNetworkReset poll. An override can call
+     * closeRegistered to make a blocked read fail. The reset flag is already set at this point
+     * and still has to be consumed by the loop.
+     *
+     * Runs on the thread that delivers the broadcast, normally the main thread, so an override
+     * must return quickly. Does nothing by default.
+     */
+    protected open fun onNetworkReset() {
+    }
+
+    /**
      * Receive loop executed by the receive job.
      */
     abstract suspend fun runReceive()
